ComposeLambdaD carries twelve values whose order matters, and several share a type, so a swapped pair compiles without complaint. The only safeguard is a comment asking people to keep the order in step. Today that is hard to check: the stateText call and the constructor signature are each one very long line, and readOnly and transform are assigned and declared in the opposite order to the one they are passed in. Please make the ordering easy to verify by eye throughout the class. Constructor signature, field names and what invoke does must all stay exactly as they are.

The job of this class is to hold a set of values and hand them to LazyUtils.stateText in the right order. The risk sits entirely in that order. colors and textColors are both h1_2, while fontSize, lineHeight and letterSpacing are all long. The existing comment says so, but it leaves out two more groups: singleLine and readOnly are both boolean, and the last two arguments are both int. A swap inside any of these groups compiles and shows up only as wrong text on screen.

The comment asks the next person to keep the call in step with the constructor and with stateText's parameter list, yet the layout works against that. The call has thirteen arguments on one line and the constructor has twelve parameters on another. To compare them I have to count commas across two lines that are far too wide to sit side by side. A change to either one also marks the whole line as changed, so a reviewer gets no hint about which argument moved.

There is a second, smaller inconsistency. The signature and the call both go singleLine, transform, readOnly. The constructor body assigns readOnly before transform, and the field declarations do the same. This is harmless when the code runs, since each assignment names its own field, but anyone using those lists as a reference for the order gets the wrong answer at exactly that spot. I want all four lists to agree, so that a mismatch always means a mistake.

So I lay the call and the signature out one entry per line, and move transform ahead of readOnly in the assignments and the declarations. The comment then has to change as well. It should name all the same-typed groups, state that the lists share one order, and mention the one legitimate difference: composer2 sits between readOnly and the flags in the call and has no matching field, because it arrives with each invoke. Without that remark the extra entry would look like the very slip the layout is meant to expose.

I considered a builder with a named setter for each value. It would protect the places that construct the object, but the positional call to stateText would remain, and the class would gain a second way of being created that nothing needs yet. Wrapping the long values in small distinct types would let the compiler help, but it would alter the constructor and the public fields, which other code probably relies on. Making the order readable deals with the weakness the comment describes and leaves the interface alone.

Behaviour has to be identical, and a concrete case shows it. Take fontSize 14, lineHeight 20, letterSpacing 1, singleLine true, readOnly false and changed 6. Under the present lines stateText receives 14 third, 20 sixth, 1 seventh, true eighth, the transform ninth and false tenth, and v_2.H is given 6 | 1, which is 7. Under the new lines every one of those positions and values is the same. For contrast, if someone exchanged lineHeight and letterSpacing in the call, today that is two words moved inside one long line, whereas afterwards it is two separate lines that no longer match the signature.

Reordering the assignments is safe because each one only copies a parameter into a final field, and none reads another field. Reordering the declarations is safe too, as neither has an initialiser. The constructor keeps its parameter types and their sequence, so existing construction compiles as before. In invoke I leave the cast and the intValue call on the incoming number alone, since they decide what happens when an unexpected argument is passed.

A test worth having constructs the object with a different value for every parameter, two distinct h1_2 instances and three distinct longs included, then checks each public field against what was passed. That pins the constructor half. The call half depends on stateText itself, so it would probably need a screen-level check, and until one exists, careful reading is the main protection, which is why the layout matters here.

@@ -24,14 +24,41 @@
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
         final int changed2 = v_2.H(this.changed | 1);
-        // colors and textColors share a type, as do the three long values, so the compiler cannot
-        // catch a swap between them. Keep this order in step with both the constructor and
-        // stateText's parameter list.
-        LazyUtils.stateText(this.colors, this.textColors, this.fontSize, this.modifier, this.fontWeight, this.lineHeight, this.letterSpacing, this.singleLine, this.transform, this.readOnly, composer2, changed2, this.defaults);
+        // colors and textColors share a type, as do the three long values, the two booleans and the
+        // two ints, so the compiler cannot catch a swap between them. The arguments stand one per
+        // line in the order of stateText's parameter list. The constructor's parameters, its
+        // assignments and the field declarations keep that same order, so that the lists can be
+        // compared line by line. Only composer2 has no counterpart there: it comes with each invoke.
+        LazyUtils.stateText(
+                this.colors,
+                this.textColors,
+                this.fontSize,
+                this.modifier,
+                this.fontWeight,
+                this.lineHeight,
+                this.letterSpacing,
+                this.singleLine,
+                this.transform,
+                this.readOnly,
+                composer2,
+                changed2,
+                this.defaults);
         return p_2.a;
       }
 
-    public ComposeLambdaD(final h1_2 colors, final h1_2 textColors, final long fontSize, final V0.r_2 modifier, final t_2 fontWeight, final long lineHeight, final long letterSpacing, final boolean singleLine, final Function3 transform, final boolean readOnly, final int changed, final int defaults) {
+    public ComposeLambdaD(
+            final h1_2 colors,
+            final h1_2 textColors,
+            final long fontSize,
+            final V0.r_2 modifier,
+            final t_2 fontWeight,
+            final long lineHeight,
+            final long letterSpacing,
+            final boolean singleLine,
+            final Function3 transform,
+            final boolean readOnly,
+            final int changed,
+            final int defaults) {
         this.colors = colors;
         this.textColors = textColors;
         this.fontSize = fontSize;
@@ -40,8 +67,8 @@
         this.lineHeight = lineHeight;
         this.letterSpacing = letterSpacing;
         this.singleLine = singleLine;
+        this.transform = transform;
         this.readOnly = readOnly;
-        this.transform = transform;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -62,9 +89,9 @@
 
     public final boolean singleLine;
 
+    public final Function3 transform;
+
     public final boolean readOnly;
-
-    public final Function3 transform;
 
     public final int changed;
 
